When a video arrives through source 100 and no first frame can be decoded, the view is not fitted to the video at all: it keeps its size, only gets a 10 dp margin, and the activity's aspectRatio is left as it was. Such files often still state their dimensions. Please fit the view from the file's stated size in that case, respecting recorded rotation so portrait clips come out portrait, and store the resulting aspectRatio as is done for a decoded frame. Keep the margin fallback for files that give neither a frame nor a usable size.

For source 100 the listener has exactly one way to learn the shape of the video: it asks MediaMetadataRetriever for a frame and takes the width and height of the returned bitmap. getFrameAtTime is allowed to return null without throwing, for instance when the device has no decoder for the stream. In that case bitmap stays null, the else branch runs, and the user sees an unfitted view with a 10 dp margin. The same retriever has already opened the file by then, and it can usually report the size from the container without decoding anything, so the code gives up while the answer is still within reach.

The fix is to let the size come from either of two sources and keep everything after that common. I replace the null check on the bitmap with a check on videoWidth and videoHeight, which start at 0 and are filled from the frame when there is one and from the metadata otherwise. The ratio assignment and the shrink rule below then serve both cases. The obvious alternative is a separate branch for the metadata next to the bitmap branch, but that would need a further copy of the shrink rule, and nothing about the rule depends on where the numbers come from.

I keep the frame as the first choice and do not switch to metadata altogether. A decoded frame is what the present sizing is built on, and files that decode today should get the same ratio tomorrow. Metadata can also disagree with the picture, for example with unusual pixel shapes, so it is the better second choice than first. It is only read when the frame is null, so the normal path does no extra work.

Rotation is the trap here. The width and height in the metadata describe the stored picture, while the retriever hands back a frame that is already turned upright. A phone clip held vertically is commonly stored as 1920 by 1080 with a rotation of 90, and using those numbers directly would give a landscape view for a portrait video. For 90 and 270 I therefore swap the sides; for 0 and 180 they stay as they are.

Take that clip with no decodable frame in a 1000 by 1000 view. Today bitmap is null, so the view stays 1000 by 1000 with margins and aspectRatio is not touched. With the change, videoWidth is 1080 and videoHeight is 1920, the ratio is about 1.78, and the width shrinks to 562 while the height stays 1000. An unrotated 1280 by 720 file without a frame gives 0.5625, and the height becomes 562, just as the existing comment describes for a decoded frame of that size.

Missing values need care, because extractMetadata returns null for a key the file or platform does not provide. I read that as 0. For rotation this means no turn, which is the sensible default; for width or height it fails the greater-than-zero check and leads to the margin fallback, so there is no division by zero. Text that is not a number throws from Integer.parseInt and lands in the existing catch. I assign videoWidth and videoHeight only after all three values are read, so such a failure leaves both at 0 instead of producing a half-read, unrotated size.

The visible side effect is that aspectRatio on the activity now gets a value in a case where it previously kept its old one. That is wanted, since it then agrees with the fitted view, but any code that reads an untouched aspectRatio as a sign of failure would still have to be checked. The activity registers the listener by passing itself to the constructor, and that stays as it is. The rotation key needs API level 17 to compile against, which the project probably meets already.

Tests should pin down a null frame with plain metadata, with rotations of 90 and 270, and with a missing width or height, the last one keeping the view size and setting the margins. One more should have a frame and contradictory metadata, and check that the frame wins. A setDataSource that throws must still end in the margin fallback.

@@ -1,6 +1,7 @@
 /*
  * One-shot global layout listener that fits the video view to the video's aspect ratio once the
- * view has been measured. For source 100 it reads the first frame of videoPath to get the ratio.
+ * view has been measured. For source 100 it reads the first frame of videoPath to get the ratio,
+ * or the size and rotation stated in the file's metadata when no frame can be decoded.
  * For source 200 it uses the aspectRatio already stored on the activity. The adjusted params are
  * always written back at the end.
  */
@@ -30,20 +31,32 @@
         // Any other value of from skips both cases, and lp is written back unchanged.
         switch (activity.from) {
             case 100:
-                Bitmap bitmap = null;
+                int videoWidth = 0;
+                int videoHeight = 0;
                 try {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     mmr.setDataSource(activity.videoPath);
-                    // Any failure while reading the frame is printed and leaves bitmap null, which
-                    // selects the margin fallback below.
-                    bitmap = mmr.getFrameAtTime();
+                    // Any failure while reading the video is printed and leaves both sides at 0,
+                    // which selects the margin fallback below.
+                    Bitmap bitmap = mmr.getFrameAtTime();
+                    if (bitmap != null) {
+                        videoWidth = bitmap.getWidth();
+                        videoHeight = bitmap.getHeight();
+                    } else {
+                        // The metadata states the size before rotation, while a decoded frame is
+                        // already upright, so a quarter turn swaps the two sides.
+                        int rotation = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        int storedWidth = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        int storedHeight = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        boolean quarterTurn = rotation == 90 || rotation == 270;
+                        videoWidth = quarterTurn ? storedHeight : storedWidth;
+                        videoHeight = quarterTurn ? storedWidth : storedHeight;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (bitmap != null) {
-                    int videoWidth = bitmap.getWidth();
-                    int videoHeight = bitmap.getHeight();
-                    // Shrink one side of the view to match the first frame's aspect ratio
+                if (videoWidth > 0 && videoHeight > 0) {
+                    // Shrink one side of the view to match the video's aspect ratio
                     activity.aspectRatio = (float) videoHeight / videoWidth;
                     // For example, a 1280x720 frame gives a ratio of 0.5625. In a 1000x1000 view,
                     // 1000 is more than 562.5, so height becomes 562 and width stays 1000.
@@ -53,8 +66,8 @@
                         lp.width = (int) (lp.height / activity.aspectRatio);
                     }
                 } else {
-                    // Without a frame the size is kept, and only a 10 dp margin is added on every
-                    // side.
+                    // Without a frame or a stated size, the view size is kept, and only a 10 dp
+                    // margin is added on every side.
                     lp.setMargins(DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f));
                 }
                 break;
@@ -70,4 +83,11 @@
         }
         activity.videoView.setLayoutParams(lp);
     }
+
+    // Returns 0 when the file does not state the value. Text that is not a number throws, which the
+    // caller handles like any other read failure.
+    private static int readMetadataInt(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
